The alias entry view builds its badges hidden and gives callers no way to show one. A caller has to find a badge by its child id and know which one suits the current display mode. When the mode changes, nothing moves the badge to the area that is now visible. There is also no small badge beside the label. Callers should be able to ask for no badge, a small one or a large one, and the view should place it and keep it right across mode changes. Callers that never ask must see no difference.

The view creates its badges during construction and sets each one to visibility 8, which is View.GONE. The comment beside the first corner badge says plainly that nothing in this class shows a badge again. So the class pays for building and laying out the badges but offers no operation that uses them, and the only way to make one appear is to reach into the view with findViewById and change a child directly.

That is awkward because the right child depends on the display mode. The badges with ids ezf and ezg sit in the corner of the icon area, while ezj follows the label in the text row. A caller that wants "a badge on this entry" has to know that layout and also know which area is currently shown. This knowledge belongs in the view, because the view is what switches the areas.

The mode switch makes it worse. applyMode sets the visibility of the icon area and the text row, and then it ends. If a corner badge is shown and the icon area is later hidden, the badge disappears with its parent, and nothing turns on the one after the label. The caller would have to repeat its choice after every mode change, including those made through setIconAndMode, which ends by calling applyMode.

I therefore want one request that the view remembers. A new applyBadge method takes a BadgeStyle of NONE, SMALL or LARGE, stores it in badgeStyle and calls a private updateBadges method. applyMode calls the same updateBadges after its when block, so the badge is placed again whenever the areas change. The name applyBadge follows applyMode, and a caller describes the badge it wants instead of the child that draws it.

The icon area already has both sizes, but the text row has only the large badge. Without a small one there, SMALL would have nothing to show when only the label is visible. I could reuse ezj and change its size and variant at run time, but that would mean rewriting layout parameters on each switch. I prefer a second trailing badge of 8dp with variant 0. It sits 4dp after the label and starts hidden like the others.

That new badge needs no resource id. The header asks that the ids set in init stay unique, and a new id would need a resource declared elsewhere. A private lateinit field, smallTextBadge, is enough, because init assigns it while building the text row and only updateBadges reads it. Its declaration stands ahead of init, beside the mode property, so nothing resets it after construction.

ICON_TEXT needs a decision, since both areas are visible there. Showing a badge in both would repeat the same signal, so I choose the icon corner whenever the icon area is visible and the trailing position otherwise. The corner badges are positioned inside the icon area, whose size does not depend on them, whereas a trailing badge takes up width in the row. The corner is the choice that leaves the combined layout as it is.

I do not want updateBadges to decide from the mode field. applyMode accepts null, and its else branch changes no visibility, so after ICON followed by null the icon area is still shown although mode is null. The mode property is also a public var, so it can be assigned without any area changing. Reading the visibility of ezh gives the answer that matches what the user sees in both cases.

Existing callers need care. Some code outside the class probably shows a badge by id already, since that is the only route today. If applyMode started hiding every badge by default, such code would lose its badge at the next mode call. So badgeStyle starts as null, and updateBadges returns at once while it is null. Only after applyBadge has been called does the view take charge of all four badges, and NONE then means hide them all.

Take a fresh view on which setIconAndMode is called with a null mode, so the mode becomes ICON. Today every badge stays at 8 after that call, whatever the caller would like to signal. With the new method, applyBadge(BadgeStyle.LARGE) finds ezh visible, sets ezf to 0 and sets ezg, ezj and smallTextBadge to 8. Exactly one badge shows, in the icon corner, and the caller never mentions an id.

Now suppose the same view switches to TEXT, which should leave the icon area hidden. Under the present code, a caller that had shown ezf by hand is left with no visible badge, because ezf is inside the hidden area and ezj is still at 8. Under the new code, applyMode ends with updateBadges, which sees that ezh is not visible, sets ezf to 8 and sets ezj to 0. With SMALL instead of LARGE, ezg gives way to smallTextBadge in the same manner.

The order of calls should not matter either. If applyBadge runs before any mode is chosen, ezh is still hidden, so the trailing badge is marked visible, but its parent row is hidden too and nothing appears. The first real applyMode call then places the badge correctly. This is why the style has to be stored rather than applied once and forgotten.

I do not intend to set any number or text on the large badge. The class only chooses a variant for its badges, and how they take content still has to be checked in BadgeView. A caller that fills ezf or ezj by id can go on doing so, while the view controls only visibility. Visibility set by hand after applyBadge will be overwritten by the next applyMode call, which is a fair consequence of handing control to the view.

A test should go through the three styles in each of ICON, TEXT and ICON_TEXT and check that at most one badge is visible, and that it is the expected one. It should also cover applyBadge before the first applyMode, and a null mode after ICON, where the corner badge must stay. One more case matters for compatibility: show ezf by id without ever calling applyBadge, call applyMode(ICON), and check that ezf is still visible. The comments that describe the badges need to change as well, since the header would miscount the badges and the note beside the corner badge would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Builds an alias entry control in code. An outer container wraps a horizontal core container,
- * which holds a square icon area (an icon plus two corner badges) and a text row (a label plus a
- * trailing badge). Height, icon size and background come from FlagHolder70 and
+ * which holds a square icon area (an icon plus two corner badges) and a text row (a label plus two
+ * trailing badges). Height, icon size and background come from FlagHolder70 and
  * CtaRadiusSettingsFlag checks made while the view is built. The icon area, the text row and all
- * three badges start hidden, so only the containers show until applyMode runs, usually through
- * setIconAndMode. Later methods find children by the ids set in init, so those ids must stay
- * unique within this view.
+ * four badges start hidden, so only the containers show until applyMode runs, usually through
+ * setIconAndMode. applyBadge picks a badge style, and applyMode then keeps that badge in an area
+ * that is shown. Later methods find children by the ids set in init, so those ids must stay
+ * unique within this view; the small trailing badge has no id and is kept in a field.
  */
 package app.ui
 
@@ -32,6 +33,21 @@
     private val flag: Boolean by lazy { FlagHolder70.isFlagA() }
     // 当前激活的显示模式
     var mode: AliasDisplayMode? = null
+
+    /**
+     * 徽章样式：NONE 隐藏所有徽章，SMALL 为 8dp 小徽章，LARGE 为 15dp 徽章。
+     */
+    enum class BadgeStyle {
+        NONE,
+        SMALL,
+        LARGE
+    }
+
+    // Null until applyBadge is first called. While it is null, applyMode leaves the badges alone,
+    // so code that shows them by id keeps working.
+    private var badgeStyle: BadgeStyle? = null
+    // The 8dp badge after the label, created in init. It has no id of its own.
+    private lateinit var smallTextBadge: BadgeView
     
     /**
      * 渲染模式切换：决定当前组件展示哪种视觉元素。
@@ -59,6 +75,8 @@
             }
             else -> {}
         }
+        // The visible areas may have changed, so a requested badge is placed again.
+        updateBadges()
     }
 
     /**
@@ -141,7 +159,8 @@
                     topMargin = app.ui.DimensionUtils2.roundToPx(app.ui.DpConverter2.dpToPx(4))
                     marginEnd = app.ui.DimensionUtils2.roundToPx(app.ui.DpConverter2.dpToPx(4))
                 }
-                // Every badge starts hidden, and nothing in this class shows it again.
+                // Every badge starts hidden; updateBadges shows one once applyBadge has asked for
+                // a style.
                 app.ui.ViewUtils5.setBadgeVisibility(this, 8)
                 `setVariant` (1)
             }
@@ -212,6 +231,23 @@
                 `setVariant` (1)
             }
             addView(badgeView3)
+
+            // 文本右侧小徽章
+            val badgeView4 = BadgeView(getContext(), null, 6).apply {
+                // 8dp counterpart of the badge above, also 4dp after the label. At most one of the
+                // two is shown by updateBadges, so their margins do not add up.
+                layoutParams = LinearLayout.LayoutParams(
+                    app.ui.DimensionUtils2.roundToPx(app.ui.DpConverter2.dpToPx(8)), 
+                    app.ui.DimensionUtils2.roundToPx(app.ui.DpConverter2.dpToPx(8))
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+                    marginStart = app.ui.DimensionUtils2.roundToPx(app.ui.DpConverter2.dpToPx(4))
+                }
+                app.ui.ViewUtils5.setBadgeVisibility(this, 8)
+                `setVariant` (0)
+            }
+            addView(badgeView4)
+            smallTextBadge = badgeView4
         }
         linearLayout.addView(linearLayout2)
 
@@ -321,4 +357,40 @@
         // 未指定模式时使用 ICON 模式
         applyMode(ria ?: AliasDisplayMode.ICON)
     }
+
+    /**
+     * 设置徽章样式；徽章显示在图标角上还是文本右侧，由当前可见区域决定。
+     */
+    fun applyBadge(style: BadgeStyle) {
+        // The style is remembered, so a later applyMode call can move the badge to the other area.
+        badgeStyle = style
+        updateBadges()
+    }
+
+    /**
+     * Shows the badge that matches the requested style and hides the other three. The icon corner
+     * is used whenever the icon area is visible, and the place after the label otherwise.
+     */
+    private fun updateBadges() {
+        // Without a requested style the badges are left exactly as they are.
+        val style = badgeStyle ?: return
+        // The icon area's own visibility is read instead of the mode field, because a null mode
+        // leaves the areas as they were and the field can also be set from outside.
+        val iconShown = findViewById<View>(R.id.ezh).visibility == View.VISIBLE
+        val large = style == BadgeStyle.LARGE
+        val small = style == BadgeStyle.SMALL
+        // Corner badges: ezf is the 15dp one and ezg the 8dp one.
+        ViewUtils5.setBadgeVisibility(findViewById<BadgeView>(R.id.ezf), badgeVisibility(large && iconShown))
+        ViewUtils5.setBadgeVisibility(findViewById<BadgeView>(R.id.ezg), badgeVisibility(small && iconShown))
+        // Trailing badges: ezj is the 15dp one.
+        ViewUtils5.setBadgeVisibility(findViewById<BadgeView>(R.id.ezj), badgeVisibility(large && !iconShown))
+        ViewUtils5.setBadgeVisibility(smallTextBadge, badgeVisibility(small && !iconShown))
+    }
+
+    /**
+     * Maps a shown flag to the visibility constant; a hidden badge takes no space.
+     */
+    private fun badgeVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
